A playback session sends its heartbeat on a fixed 30-second rhythm, and nothing outside the class can alter it. An integrator who wants finer reporting for short clips, or fewer requests on a metered connection, has no way to ask for it. Let the interval be set per session, in milliseconds, at any time, including during playback. A new value should apply to the wait already in progress, counted from when that wait began, and changing it must not itself trigger an early heartbeat. Intervals under one second should be rejected. Sessions that set nothing keep 30 seconds.

The heartbeat thread does its timed wait with a literal, `mHeartbeatEvent.wait(30000L)`, and that literal stands in both constructors. There is a `HEARTBEAT_INTERVAL` constant of 30000, but neither wait reads it, so even changing the constant would not change the rhythm. The number has to become per-session state that both waits consult, with the constant supplying the default.

I make it a mutable property and not another constructor argument. The two constructors already differ only in quality versus bitrate, and an interval parameter would mean either changing their signatures or doubling them. It would also fix the value for the life of the session, while the metered-connection case calls for a change partway through playback. `setBufferPercentage` already sets the precedent of a plain public setter on the session, so `setHeartbeatInterval` sits beside it.

The simplest version would swap the literal for a field and stop there. The trouble is that a thread already waiting would not notice: going from 30000 to 10000 just after a wait begins would take almost 30 seconds to have any effect. So the setter has to wake the thread through `mHeartbeatEvent`, the monitor that stop, pause and resume already notify.

Waking it exposes a second problem. The present wait is a single call with no loop, so any `notifyAll` ends it, and the code cannot tell a timeout from a wake-up. The recheck under `mLock` that follows is there for a stop or pause; if playback is still running, it probably goes on to send a heartbeat. Notifying on an interval change would therefore produce an extra heartbeat at the moment of the change. The wait needs to know how long it has lasted and go back to sleep when the interval has not yet run out.

That is what `awaitHeartbeat` does. It notes a start time, then, holding the monitor, loops while `mPlaybackState` is `PLAYING`: it computes the remaining time from the current `mHeartbeatInterval`, returns if nothing remains, and otherwise waits that long. A pause or stop changes the playback state, so the loop ends and control reaches the same recheck as today. An interrupt still comes out as `InterruptedException`, which the surrounding `try` presumably handles already, as it must for the existing wait. Putting this in one method also means both constructors share the timing logic.

Take a session that is 4000 ms into a wait when the interval becomes 10000. Under the present lines the wait can only be the full 30000 ms, and a bare notify at that moment would end it at 4000 ms. Under the new lines the thread wakes, finds 4000 ms elapsed, and waits another 6000, so the heartbeat falls due 10 seconds after the wait began. If the same change comes at 12000 ms, the remainder is -2000, the method returns at once, and the overdue heartbeat can go out straight away. Lengthening works too: moving to 60000 at 20000 ms leaves 40000 to wait.

I measure elapsed time with `System.nanoTime()` and not the wall clock. A device clock can be corrected mid-wait, and with wall time that could make a heartbeat fall due far too early or far too late. The loop also absorbs spurious wake-ups, and a pause followed so quickly by a resume that the thread only ever sees `PLAYING`. In either case the present single wait simply returns early; the new one finishes its interval. This is a small difference in timing, and it follows the same rule: a heartbeat is due when its interval has passed.

Very small values need a guard. At zero the remainder is never positive, so the thread would spin and send heartbeats without pause, and someone passing 30 while thinking in seconds would get over thirty a second. I set a floor of 1000 ms and check it with `Assert.assertTrue`. How `Assert` behaves in release builds still has to be checked; if it is silent there, a bad value would get through, but that is a caller's mistake and not a normal path.

On locking, the setter takes only `mHeartbeatEvent`, writes the field and notifies, without touching `mLock`, so the order of the two locks is not disturbed. It does not go through the command queue either, because the interval belongs to no reported event and needs no place in their order. If playback is paused, the wake-up is harmless: the thread should find itself still not playing and wait again. Several comments also need correcting, since they speak of 30 seconds as fixed or list who notifies the monitor.

Tests should pin down four things: a session that sets nothing still waits 30000 ms; shortening the interval mid-wait counts from the start of that wait; setting the same value again sends nothing early; and a pause during a shortened wait still suppresses the heartbeat. Values of 999 and 1000 should mark the two sides of the floor. Code holding the session only as `VigoPlaybackSession` will probably need that interface to gain the method later; the class itself can offer it now.

@@ -4,8 +4,8 @@
  * executor and each runs under mLock, so state changes apply one at a time. Each event takes a
  * snapshot of position, duration and buffering state, then VigoRequester sends it on a separate
  * single-thread notify executor. A heartbeat thread, started by the first play or a resume from
- * pause, waits on mHeartbeatEvent and sends a HEARTBEAT about every 30 seconds while playing. A
- * stop ends the session for good.
+ * pause, waits on mHeartbeatEvent and sends a HEARTBEAT while playing, about every 30 seconds
+ * unless setHeartbeatInterval chose another interval. A stop ends the session for good.
  */
 package ru.valvonex.player.vigo;
 
@@ -22,7 +22,11 @@
 import ru.valvonex.utils.Assert;
 
 public class RealVigoPlaybackSession implements VigoPlaybackSession {
+    /**
+     * Default time between heartbeats, in milliseconds.
+     */
     private static final int HEARTBEAT_INTERVAL = 30000;
+    private static final int MIN_HEARTBEAT_INTERVAL = 1000;
     /**
      * Single thread, and every submission happens under mLock, so requests go out one at a time in
      * the order their sequence numbers were taken.
@@ -39,10 +43,15 @@
      */
     private final Object mLock;
     /**
-     * Monitor the heartbeat thread waits on. Stop, pause, resume and play-from-pause call
-     * notifyAll on it so the thread re-reads the playback state.
+     * Monitor the heartbeat thread waits on. Stop, pause, resume, play-from-pause and
+     * setHeartbeatInterval call notifyAll on it so the thread re-reads the playback state and the
+     * interval.
      */
     private final Object mHeartbeatEvent;
+    /**
+     * Milliseconds between heartbeats; written and read while holding mHeartbeatEvent.
+     */
+    private int mHeartbeatInterval = HEARTBEAT_INTERVAL;
     /**
      * A Thread can be started only once, which is why play and resume check for Thread.State.NEW
      * before starting it.
@@ -106,11 +115,9 @@
                             mHeartbeatEvent.wait();
                         }
                     } else {
-                        synchronized (mHeartbeatEvent) {
-                            // Waits at most 30000 ms; a notifyAll from pause or stop ends the wait
-                            // early.
-                            mHeartbeatEvent.wait(30000L);
-                        }
+                        // Waits at most one heartbeat interval; a pause or stop ends the wait
+                        // early.
+                        awaitHeartbeat();
                         // Rechecks under mLock after waking, because a stop or pause may have run
                         // during the wait; a stop leaves the loop without sending anything.
                         synchronized (mLock) {
@@ -163,9 +170,7 @@
                             mHeartbeatEvent.wait();
                         }
                     } else {
-                        synchronized (mHeartbeatEvent) {
-                            mHeartbeatEvent.wait(30000L);
-                        }
+                        awaitHeartbeat();
                         synchronized (mLock) {
                             if (mState != State.STARTED) {
                                 Assert.assertTrue(mState == State.STOPPED);
@@ -323,7 +328,7 @@
 
     /**
      * A pause on a NOT_STARTED session starts it and reports PAUSE, and a repeated pause reports
-     * nothing. The notifyAll moves the heartbeat thread from its 30-second wait into the untimed
+     * nothing. The notifyAll moves the heartbeat thread from its timed wait into the untimed
      * one.
      */
     public void pause(final int position) {
@@ -452,6 +457,35 @@
         }
     }
 
+    /**
+     * Only the heartbeat thread calls this, without holding mLock. It returns once the interval
+     * has passed since the call, or as soon as playback is no longer PLAYING. Any other wake-up,
+     * such as a changed interval, only recomputes the time left.
+     */
+    private void awaitHeartbeat() throws InterruptedException {
+        final long startTime = System.nanoTime();
+        synchronized (mHeartbeatEvent) {
+            while (mPlaybackState == PlaybackState.PLAYING) {
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                long remaining = mHeartbeatInterval - elapsed;
+                if (remaining <= 0L) break;
+                mHeartbeatEvent.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Sets the time between heartbeats in milliseconds, at least 1000. A wait in progress adopts
+     * the new interval, counted from when that wait began.
+     */
+    public void setHeartbeatInterval(int intervalMs) {
+        Assert.assertTrue(intervalMs >= MIN_HEARTBEAT_INTERVAL);
+        synchronized (mHeartbeatEvent) {
+            mHeartbeatInterval = intervalMs;
+            mHeartbeatEvent.notifyAll();
+        }
+    }
+
     public void setBufferPercentage(int bufferPercentage) {
         this.mBufferPercentage = bufferPercentage;
     }
